The search screen only reacts when the keyboard's editor action fires. While the user types, nothing changes. Deleting the text does not return the screen to where it started: the list keeps the rows of the last search, or the empty-state view stays up. Users expect results to follow what they type, and an empty field to mean "no search". Results should update as the text changes. Clearing the field, or leaving only blanks in it, should restore the starting screen: an empty list with the empty-state view hidden. Pressing the editor action should keep working as it does now.

At present the whole search lives inside the anonymous OnEditorActionListener in initView. When the action fires, it reads the full text of editSearch and passes it unchanged to getDanJiBeanSearch on the DAO from DanJiDatabase. It stores the result in searchResults. With zero matches it shows ssw and hides recGame, and otherwise it refills the adapter through addAllAndClear. It then returns false. Nothing is hooked to text changes, so the screen only moves on that action. Clearing the field changes nothing either way. The stale rows, or the stale empty-state view, stay on screen until the user submits again.

The need is live search plus a real reset. Two triggers now want the same query-and-display logic: the editor action and a text watcher. So I pull the body of the listener into a private method, runSearch(String key). It does exactly what the listener does today: the synchronous DAO call, the size check, the same visibility changes, and addAllAndClear only on a hit. The no-match branch still leaves the adapter alone, as its comment says. The editor action calls runSearch with the whole field text, so its behaviour, including returning false, stays as it is.

For typing I register a TextWatcher on editSearch, with empty beforeTextChanged and onTextChanged. The work happens in afterTextChanged. If the text trims to nothing, it calls a second new method, resetSearch. Otherwise it calls runSearch with the untrimmed text. That matches how the editor action passes the key, so typing "ab " and then pressing the action both query with "ab ". resetSearch sets searchResults to a fresh empty ArrayList. It hides ssw, shows recGame, and hands the empty list to addAllAndClear. That mirrors what initView sets up at the start: ssw GONE, recGame VISIBLE. The reset needs imports for Editable, TextWatcher and ArrayList.

I considered trimming inside runSearch, or refusing blank keys there. That would change what the editor action sends to the DAO today. A blank submit currently queries with the raw text. Whatever the DAO returns for that is existing behaviour I have no reason to touch, so the blank check lives only on the typing path. I also considered debouncing keystrokes with a Handler. The DAO is already called synchronously on the main thread from the listener, which means the database probably allows main-thread queries and each lookup is small. A debounce would add timing state to a screen that has none. I keep the call per change.

Some examples. Say the user types "a" and then "ab" without pressing the action. Today nothing runs, and recGame shows whatever the adapter held, which is nothing on first open. With the watcher, getDanJiBeanSearch runs with "a" and then with "ab". Each time, the list is refilled if the result size is above zero, or ssw is shown if it is 0. If "ab" has no matches and the user deletes both characters, today ssw stays visible and recGame stays hidden. Now the final afterTextChanged sees an empty string: ssw goes GONE, recGame goes VISIBLE, and the adapter is cleared. A field holding only spaces behaves the same as an empty one on the typing path.

There is one side effect. Pressing the action after typing runs the same query a second time with the same text. The outcome is identical and the cost is one extra small lookup, so I accept it rather than tracking the last key. Programmatic setText calls would also fire the watcher, but nothing in this screen sets the text.

resetSearch relies on addAllAndClear accepting an empty list and leaving the adapter empty. That is probably how it works, given its name and how it replaces rows on each hit, but it still has to be checked against GLrecAdapter. The item click listener casts the clicked object to DanJiBean. After a reset there are no rows to click, so that path is unaffected.

Two comments become wrong and need fixing. The class header says the query runs directly in the editor-action callback. The searchResults javadoc says the field is reassigned on each editor action. Both now have to mention typing and the reset. The comment about the whole field text being the key stays with the editor action. The comment about the no-match branch moves with the code into runSearch.

A test should pin down a few things. Typing a matching key shows recGame with those rows and hides ssw. Typing a non-matching key shows ssw. Clearing the field, or replacing it with spaces, hides ssw, shows recGame and leaves the adapter with zero items. The editor action on a non-blank key gives the same result as typing it. The screen is still started from FragmentThree with a plain Intent, so nothing changes for callers.

@@ -1,13 +1,15 @@
 /*
  * Searches DanJiBean rows with the text submitted in the search field and lists the matches.
  * Tapping a row opens GLMoreActivity with that row serialized under "data". The query runs
- * directly in the editor-action callback against DanJiDatabase, and its result decides whether the
- * empty-state view ssw or the list recGame is shown. The adapter is created once in initView and
- * refilled on each non-empty search.
+ * against DanJiDatabase both on the editor action and while the text changes, and its result
+ * decides whether the empty-state view ssw or the list recGame is shown. The adapter is created
+ * once in initView and refilled on each non-empty search; clearing the field empties it again.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,13 @@
 import com.prilania.base.entitys.DanJiBean;
 import com.prilania.base.ui.adapter.GLrecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     private GLrecAdapter adapter;
     /**
-     * Holds the latest query result and is reassigned on each editor action.
+     * Holds the latest query result and is reassigned on each search or reset.
      */
     List<DanJiBean> searchResults;
     @Override
@@ -52,22 +55,30 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The whole field text is the search key, and the DAO call runs synchronously
-                // inside the listener.
-                searchResults = DanJiDatabase.getInstance(mContext).getDanJiDao().getDanJiBeanSearch(binding.editSearch.getText().toString());
-                // With no match, ssw is shown and the list is hidden, but the adapter is left
-                // unchanged.
-                if (searchResults.size()==0){
-                    binding.ssw.setVisibility(View.VISIBLE);
-                    binding.recGame.setVisibility(View.GONE);
-                }else {
-                    binding.ssw.setVisibility(View.GONE);
-                    binding.recGame.setVisibility(View.VISIBLE);
-                    adapter.addAllAndClear(searchResults);
-                }
+                // The whole field text is the search key.
+                runSearch(binding.editSearch.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Results follow the text while the user types; a blank field brings back the starting
+        // screen instead of searching for an empty key.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString();
+                if (key.trim().length() == 0) {
+                    resetSearch();
+                } else {
+                    runSearch(key);
+                }
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -82,6 +93,33 @@
         });
     }
 
+    /**
+     * Runs the DAO query synchronously with the given key and shows either the matches or ssw.
+     */
+    private void runSearch(String key) {
+        searchResults = DanJiDatabase.getInstance(mContext).getDanJiDao().getDanJiBeanSearch(key);
+        // With no match, ssw is shown and the list is hidden, but the adapter is left
+        // unchanged.
+        if (searchResults.size()==0){
+            binding.ssw.setVisibility(View.VISIBLE);
+            binding.recGame.setVisibility(View.GONE);
+        }else {
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(searchResults);
+        }
+    }
+
+    /**
+     * Returns the screen to its starting state: an empty list with ssw hidden.
+     */
+    private void resetSearch() {
+        searchResults = new ArrayList<>();
+        binding.ssw.setVisibility(View.GONE);
+        binding.recGame.setVisibility(View.VISIBLE);
+        adapter.addAllAndClear(searchResults);
+    }
+
     @Override
     public void bindEvent() { }
 
